The four methods that turn a user into its wire array and back each spell out every position by hand. The V2011A pair repeats the V1 pair line for line and only adds four elements. So one element's writer and reader sit in different methods, and a single position is described four times. Changing a field today means keeping four index lists in step by eye, and a slip silently mislabels stored or transmitted users. I want each position defined once, with its write and read rules side by side, shared by both versions. The wire format must stay exactly as it is.

Today the class serializes itself through four private methods: toArrayV1, fromArrayV1, toArrayV2011A and fromArrayV2011A. Each builds or walks an Object[] by literal position. The writers are array initializers of 20 and 24 entries. The readers are long runs of setter calls indexed data[0] through data[23]. The comments in those methods already point at the fragility. One says element positions are the wire format and must match fromArrayV1 index for index. Another notes that V2011A has the same first 20 elements as V1.

The weakness is structural. The write rule for a position sits in one method and the read rule in another, and the V2011A pair copies the V1 pair's first twenty entries verbatim. Adding or fixing a single field therefore touches four places that no compiler checks against one another. The special cases live only in comments inside one copy: password and data fall back to null, element 17 is skipped on read, and userType can turn null. They have to be remembered in the other copy too.

What I want is one definition per position that carries both directions. The natural shape here is a private nested enum, one constant per element in wire order, where the constant's ordinal is its index. Each constant has a write method that returns the serialized value for a user. It also has a read method that applies a serialized value to a user, with the same fallback the current reader uses. A layout of a given length is then simply the first that many constants. V1 is the first 20 and V2011A is all 24. Two small helpers walk the constants: one fills an array of the layout's length, and the other checks the array with checkArray and feeds each element to its constant.

I prefer constant-specific bodies over alternatives the code might suggest. One option is keeping the methods and having toArrayV2011A copy toArrayV1's result into a longer array. That would remove half the duplication, but writer and reader would still be separate lists. Another is a parallel pair of arrays of getter and setter names, but that would need reflection and lose compile-time checking. An enum with abstract write and read methods needs no lambdas, compiles on any Java version the file's existing style suggests, and keeps every rule typed. The read method declares APIException because UserType.fromObject does.

The four original methods stay as thin wrappers with the same names and signatures. They delegate with the V1 or V2011A length, so toArray, toArray(Version), fromArray and fromArray(Version) are untouched. The version dispatch still compares Version ordinals exactly as before. I keep the layout lengths as explicit constants, 20 and 24, rather than deriving V2011A from the number of enum constants. If the enum grows for a future version, V2011A output must not silently grow with it.

Preserving behaviour exactly is the main constraint, so I check each rule against the old lines. Writers return the same objects as before. Integers are autoboxed just as the array initializer boxed them. Booleans become YES or NO. USER_TYPE returns the enum value itself from getUserType, not a string, as the old V2011A initializer did. IS_ROOT writes getIsRoot() ? YES : NO.

On the read side, UUID, level hint, name, domain, email, login, max builds, password updated, both expiry flags, time zone, date format, priority, locale, LDAP, auth type, modified and the three fail counters fall back to the current getter. PASSWORD and DATA_HEX fall back to null. IS_ROOT reads nothing, because root status comes from the UUID. USER_TYPE calls setUserType(UserType.fromObject(value)) with no fallback.

Order of side effects matters too, because setDataHex throws IllegalArgumentException on an odd length. A failure partway leaves earlier fields already set. The old readers ran setters in ascending index order, skipping 17. Looping over the constants in ordinal order does the same, and the IS_ROOT no-op takes the skipped slot. So a bad element 15 still leaves elements 0 to 14 applied and 16 onward untouched, exactly as now.

checkArray keeps its role. readElements calls checkArray with the layout length before touching any field. A null array or a wrong element count still throws before any setter runs, with whatever message checkArray produces today. The loop indexes the data array only up to length, so it cannot overrun once checkArray has passed.

Take a fresh user and a 20-element V1 array. It holds uuid "7", level 2, email null, password null, "Y" at position 9, "N" at 17, and "0a1b" at position 15. Under the current lines, fromArrayV1 sets uuid to "7". Email falls back to the current empty string. Password becomes null, password-expires becomes true, dataHex becomes "0a1b", and the "N" at 17 is ignored. Under the new lines the same constants run in the same order and produce the same values. Serializing that user with toArray(Version) at a pre-V2011A version gives 20 elements both before and after, with "7" first and "N" at 17, since uuid "7" is not UID_ROOT.

A second case is a 24-element array whose position 20 holds UserType.READ_ONLY as an enum object, which is what toArrayV2011A itself emits. Today fromObject sees a non-String and returns null, so userType becomes null. The new USER_TYPE constant calls the same method and gets the same null. That round-trip oddity is real, but fixing it would change a result callers may depend on. So I carry it over unchanged, keep the comment explaining it, and leave it for a separate decision.

The comments have to move with the code so none become false. The notes about fallbacks, the null-valued password and data, the skipped root flag and the nullable user type go onto the constants or readElements. The constructor's comment about userType turning null now points at the V2011A reader and the element responsible. The toArray(Version) and fromArray(Version) comments about 24- versus 20-element forms and matching layouts remain accurate as written.

A test should pin down the stored format rather than the mechanism. It should serialize a user with every field set to a distinct value under both versions and compare each index with the expected value. That includes YES/NO at 9, 10, 13, 16 and 17 and the enum at 20. It should read those arrays back into a pre-populated user and check the fallback rules. It should confirm wrong lengths still throw APIException, and that an odd-length element 15 throws IllegalArgumentException after earlier fields are applied.

Callers are unaffected. The client User wrappers only use public getters, setters, the no-argument constructor and UID_NONE, and none of those change. The enum and helpers are private, so nothing outside the class can observe the new structure beyond the identical arrays it produces.

@@ -98,8 +98,8 @@
     authTypeUuid = null;
     ldap = false;
     modified = null;
-    // NORMAL is the default, but fromArrayV2011A can replace it with null when element 20 is not a
-    // String.
+    // NORMAL is the default, but the V2011A reader (Element.USER_TYPE) can replace it with null
+    // when element 20 is not a String.
     userType = UserType.NORMAL;
 
     failCount = 0;
@@ -694,36 +694,53 @@
         .toString();
   }
 
+  /** Number of elements in the V1 layout: the first 20 {@link Element} constants. */
+  private static final int V1_LENGTH = 20;
+
+  /** Number of elements in the V2011A layout: the first 24 {@link Element} constants. */
+  private static final int V2011A_LENGTH = 24;
+
+  /**
+   * Serializes the first <code>length</code> elements of this object, in wire order.
+   *
+   * @param length The number of elements in the layout
+   * @return The serialized form of this object (the <code>Object[]</code>)
+   */
+  private Object[] writeElements(int length) {
+    Element[] elements = Element.values();
+    Object[] data = new Object[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = elements[i].write(this);
+    }
+    return data;
+  }
+
+  /**
+   * Deserializes the provided <code>length</code>-element <code>Object[]</code> into this user.
+   *
+   * @param length The number of elements in the layout
+   * @param data   The serialized form of this object (the <code>Object[]</code>)
+   * @return this object, after values have been deserialized
+   * @throws APIException if data is <code>null</code> or has an unexpected number of elements
+   */
+  private UserDBO readElements(int length, Object[] data) throws APIException {
+    checkArray(length, data);
+    // Elements are read in index order. Most fall back to the current field value when
+    // conversion fails, so reading into a reused object can keep stale values.
+    Element[] elements = Element.values();
+    for (int i = 0; i < length; i++) {
+      elements[i].read(this, data[i]);
+    }
+    return this;
+  }
+
   /**
    * Serializes this object to a 20-element <code>Object[]</code>.
    *
    * @return The serialized form of this object (the <code>Object[]</code>)
    */
   private Object[] toArrayV1() {
-    // Element positions are the wire format and must match fromArrayV1 index for index; 20
-    // elements, with booleans written as YES or NO.
-    return new Object[]{
-        getUuid(),
-        getLevelHint(),
-        getName(),
-        getDomain(),
-        getEmail(),
-        getLogin(),
-        getPassword(),
-        getMaxBuilds(),
-        getPasswordUpdated(),
-        getPasswordExpires() ? YES : NO,
-        getPasswordExpired() ? YES : NO,
-        getTimeZone(),
-        getDateFormat(),
-        getPriority() ? YES : NO,
-        getLocale(),
-        getDataHex(),
-        getLdap() ? YES : NO,
-        getIsRoot() ? YES : NO,
-        getAuthTypeUuid(),
-        getModified()
-    };
+    return writeElements(V1_LENGTH);
   }
 
   /**
@@ -734,32 +751,7 @@
    * @throws APIException if data is <code>null</code> or has an unexpected number of elements
    */
   private UserDBO fromArrayV1(Object[] data) throws APIException {
-    checkArray(20, data);
-    // Each element falls back to the current field value when conversion fails, so reading into a
-    // reused object can keep stale values.
-    setUuid(TextUtils.toString(data[0], getUuid()));
-    setLevelHint(TextUtils.toInt(data[1], getLevelHint()));
-    setName(TextUtils.toString(data[2], getName()));
-    setDomain(TextUtils.toString(data[3], getDomain()));
-    setEmail(TextUtils.toString(data[4], getEmail()));
-    setLogin(TextUtils.toString(data[5], getLogin()));
-    // Password and data fall back to null rather than the current value, so they never carry over
-    // from a previous read.
-    setPassword(TextUtils.toString(data[6], null));
-    setMaxBuilds(TextUtils.toInt(data[7], getMaxBuilds()));
-    setPasswordUpdated(TextUtils.toInt(data[8], getPasswordUpdated()));
-    setPasswordExpires(TextUtils.toBoolean(data[9], getPasswordExpires()));
-    setPasswordExpired(TextUtils.toBoolean(data[10], getPasswordExpired()));
-    setTimeZone(TextUtils.toString(data[11], getTimeZone()));
-    setDateFormat(TextUtils.toString(data[12], getDateFormat()));
-    setPriority(TextUtils.toBoolean(data[13], getPriority()));
-    setLocale(TextUtils.toString(data[14], getLocale()));
-    setDataHex(TextUtils.toString(data[15], null));
-    // Element 17 (the root flag) is skipped on read, because root status is derived from the UUID.
-    setLdap(TextUtils.toBoolean(data[16], getLdap()));
-    setAuthTypeUuid(TextUtils.toString(data[18], getAuthTypeUuid()));
-    setModified(TextUtils.toString(data[19], getModified()));
-    return this;
+    return readElements(V1_LENGTH, data);
   }
 
   /**
@@ -770,32 +762,7 @@
   private Object[] toArrayV2011A() {
     // Same first 20 elements as V1, then userType, failCount, failState and failStamp at positions
     // 20 to 23.
-    return new Object[]{
-        getUuid(),
-        getLevelHint(),
-        getName(),
-        getDomain(),
-        getEmail(),
-        getLogin(),
-        getPassword(),
-        getMaxBuilds(),
-        getPasswordUpdated(),
-        getPasswordExpires() ? YES : NO,
-        getPasswordExpired() ? YES : NO,
-        getTimeZone(),
-        getDateFormat(),
-        getPriority() ? YES : NO,
-        getLocale(),
-        getDataHex(),
-        getLdap() ? YES : NO,
-        getIsRoot() ? YES : NO,
-        getAuthTypeUuid(),
-        getModified(),
-        getUserType(),
-        getFailCount(),
-        getFailState(),
-        getFailStamp()
-    };
+    return writeElements(V2011A_LENGTH);
   }
 
   /**
@@ -806,33 +773,7 @@
    * @throws APIException if data is <code>null</code> or has an unexpected number of elements
    */
   private UserDBO fromArrayV2011A(Object[] data) throws APIException {
-    checkArray(24, data);
-    setUuid(TextUtils.toString(data[0], getUuid()));
-    setLevelHint(TextUtils.toInt(data[1], getLevelHint()));
-    setName(TextUtils.toString(data[2], getName()));
-    setDomain(TextUtils.toString(data[3], getDomain()));
-    setEmail(TextUtils.toString(data[4], getEmail()));
-    setLogin(TextUtils.toString(data[5], getLogin()));
-    setPassword(TextUtils.toString(data[6], null));
-    setMaxBuilds(TextUtils.toInt(data[7], getMaxBuilds()));
-    setPasswordUpdated(TextUtils.toInt(data[8], getPasswordUpdated()));
-    setPasswordExpires(TextUtils.toBoolean(data[9], getPasswordExpires()));
-    setPasswordExpired(TextUtils.toBoolean(data[10], getPasswordExpired()));
-    setTimeZone(TextUtils.toString(data[11], getTimeZone()));
-    setDateFormat(TextUtils.toString(data[12], getDateFormat()));
-    setPriority(TextUtils.toBoolean(data[13], getPriority()));
-    setLocale(TextUtils.toString(data[14], getLocale()));
-    setDataHex(TextUtils.toString(data[15], null));
-    setLdap(TextUtils.toBoolean(data[16], getLdap()));
-    setAuthTypeUuid(TextUtils.toString(data[18], getAuthTypeUuid()));
-    setModified(TextUtils.toString(data[19], getModified()));
-    // UserType.fromObject returns null for a non-String element, so userType can become null here
-    // instead of keeping NORMAL.
-    setUserType(UserType.fromObject(data[20]));
-    setFailCount(TextUtils.toInt(data[21], getFailCount()));
-    setFailState(TextUtils.toInt(data[22], getFailState()));
-    setFailStamp(TextUtils.toInt(data[23], getFailStamp()));
-    return this;
+    return readElements(V2011A_LENGTH, data);
   }
 
   /** {@inheritDoc} */
@@ -861,6 +802,183 @@
     // Must pick the same layout as toArray(Version) for a given version, or checkArray rejects the
     // element count.
     return version.ordinal() >= Version.V2011A.ordinal() ? fromArrayV2011A(data) : fromArrayV1(data);
+  }
+
+  /**
+   * One element of the serialized user array, in wire order.
+   * <p>
+   * A constant's ordinal is its index in the serialized <code>Object[]</code>, and a layout of a
+   * given length is made of the first that many constants. Each constant both writes its element
+   * and reads it back, so the two directions of one position are defined side by side. Never
+   * reorder or remove constants; their positions are the stored format.
+   */
+  private static enum Element {
+    UUID {
+      Object write(UserDBO user) { return user.getUuid(); }
+      void read(UserDBO user, Object value) {
+        user.setUuid(TextUtils.toString(value, user.getUuid()));
+      }
+    },
+    LEVEL_HINT {
+      Object write(UserDBO user) { return user.getLevelHint(); }
+      void read(UserDBO user, Object value) {
+        user.setLevelHint(TextUtils.toInt(value, user.getLevelHint()));
+      }
+    },
+    NAME {
+      Object write(UserDBO user) { return user.getName(); }
+      void read(UserDBO user, Object value) {
+        user.setName(TextUtils.toString(value, user.getName()));
+      }
+    },
+    DOMAIN {
+      Object write(UserDBO user) { return user.getDomain(); }
+      void read(UserDBO user, Object value) {
+        user.setDomain(TextUtils.toString(value, user.getDomain()));
+      }
+    },
+    EMAIL {
+      Object write(UserDBO user) { return user.getEmail(); }
+      void read(UserDBO user, Object value) {
+        user.setEmail(TextUtils.toString(value, user.getEmail()));
+      }
+    },
+    LOGIN {
+      Object write(UserDBO user) { return user.getLogin(); }
+      void read(UserDBO user, Object value) {
+        user.setLogin(TextUtils.toString(value, user.getLogin()));
+      }
+    },
+    PASSWORD {
+      Object write(UserDBO user) { return user.getPassword(); }
+      void read(UserDBO user, Object value) {
+        // Falls back to null rather than the current value, so it never carries over from a
+        // previous read.
+        user.setPassword(TextUtils.toString(value, null));
+      }
+    },
+    MAX_BUILDS {
+      Object write(UserDBO user) { return user.getMaxBuilds(); }
+      void read(UserDBO user, Object value) {
+        user.setMaxBuilds(TextUtils.toInt(value, user.getMaxBuilds()));
+      }
+    },
+    PASSWORD_UPDATED {
+      Object write(UserDBO user) { return user.getPasswordUpdated(); }
+      void read(UserDBO user, Object value) {
+        user.setPasswordUpdated(TextUtils.toInt(value, user.getPasswordUpdated()));
+      }
+    },
+    PASSWORD_EXPIRES {
+      Object write(UserDBO user) { return user.getPasswordExpires() ? YES : NO; }
+      void read(UserDBO user, Object value) {
+        user.setPasswordExpires(TextUtils.toBoolean(value, user.getPasswordExpires()));
+      }
+    },
+    PASSWORD_EXPIRED {
+      Object write(UserDBO user) { return user.getPasswordExpired() ? YES : NO; }
+      void read(UserDBO user, Object value) {
+        user.setPasswordExpired(TextUtils.toBoolean(value, user.getPasswordExpired()));
+      }
+    },
+    TIME_ZONE {
+      Object write(UserDBO user) { return user.getTimeZone(); }
+      void read(UserDBO user, Object value) {
+        user.setTimeZone(TextUtils.toString(value, user.getTimeZone()));
+      }
+    },
+    DATE_FORMAT {
+      Object write(UserDBO user) { return user.getDateFormat(); }
+      void read(UserDBO user, Object value) {
+        user.setDateFormat(TextUtils.toString(value, user.getDateFormat()));
+      }
+    },
+    PRIORITY {
+      Object write(UserDBO user) { return user.getPriority() ? YES : NO; }
+      void read(UserDBO user, Object value) {
+        user.setPriority(TextUtils.toBoolean(value, user.getPriority()));
+      }
+    },
+    LOCALE {
+      Object write(UserDBO user) { return user.getLocale(); }
+      void read(UserDBO user, Object value) {
+        user.setLocale(TextUtils.toString(value, user.getLocale()));
+      }
+    },
+    DATA_HEX {
+      Object write(UserDBO user) { return user.getDataHex(); }
+      void read(UserDBO user, Object value) {
+        // Falls back to null rather than the current value, like the password.
+        user.setDataHex(TextUtils.toString(value, null));
+      }
+    },
+    LDAP {
+      Object write(UserDBO user) { return user.getLdap() ? YES : NO; }
+      void read(UserDBO user, Object value) {
+        user.setLdap(TextUtils.toBoolean(value, user.getLdap()));
+      }
+    },
+    IS_ROOT {
+      Object write(UserDBO user) { return user.getIsRoot() ? YES : NO; }
+      void read(UserDBO user, Object value) {
+        // Skipped on read, because root status is derived from the UUID.
+      }
+    },
+    AUTH_TYPE_UUID {
+      Object write(UserDBO user) { return user.getAuthTypeUuid(); }
+      void read(UserDBO user, Object value) {
+        user.setAuthTypeUuid(TextUtils.toString(value, user.getAuthTypeUuid()));
+      }
+    },
+    MODIFIED {
+      Object write(UserDBO user) { return user.getModified(); }
+      void read(UserDBO user, Object value) {
+        user.setModified(TextUtils.toString(value, user.getModified()));
+      }
+    },
+    USER_TYPE {
+      Object write(UserDBO user) { return user.getUserType(); }
+      void read(UserDBO user, Object value) throws APIException {
+        // UserType.fromObject returns null for a non-String element, so userType can become null
+        // here instead of keeping NORMAL.
+        user.setUserType(UserType.fromObject(value));
+      }
+    },
+    FAIL_COUNT {
+      Object write(UserDBO user) { return user.getFailCount(); }
+      void read(UserDBO user, Object value) {
+        user.setFailCount(TextUtils.toInt(value, user.getFailCount()));
+      }
+    },
+    FAIL_STATE {
+      Object write(UserDBO user) { return user.getFailState(); }
+      void read(UserDBO user, Object value) {
+        user.setFailState(TextUtils.toInt(value, user.getFailState()));
+      }
+    },
+    FAIL_STAMP {
+      Object write(UserDBO user) { return user.getFailStamp(); }
+      void read(UserDBO user, Object value) {
+        user.setFailStamp(TextUtils.toInt(value, user.getFailStamp()));
+      }
+    };
+
+    /**
+     * Gets this element's serialized value for the given user.
+     *
+     * @param user The user being serialized
+     * @return The serialized value of this element
+     */
+    abstract Object write(UserDBO user);
+
+    /**
+     * Applies this element's serialized value to the given user.
+     *
+     * @param user  The user being deserialized
+     * @param value The serialized value of this element
+     * @throws APIException if the value cannot be converted
+     */
+    abstract void read(UserDBO user, Object value) throws APIException;
   }
 
   /** Describes the different user types. */
